Some endpoints answer successfully without any body, for example a 204 No Content reply to a delete or an acknowledgement call. This request always parses the body as a JSON object, so an empty or whitespace-only reply ends up in the error listener as a parse error, and the response headers are lost. Callers that expect such replies should be able to opt in, per request, to treating an empty body as an empty JSON object that still carries the response headers under "header". Existing callers must keep today's behaviour unless they opt in.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and passes the string directly to `new JSONObject(jsonString)`. Only after that succeeds does it put the response headers under "header" and return `Response.success` with the parsed cache headers. If the constructor throws a `JSONException`, the catch block turns it into `Response.error(new ParseError(je))`. The header comment at the top of the file says the same: encoding or JSON failures become a ParseError.

The gap is that an empty body is not malformed JSON in any useful sense. It means "no content". Volley usually hands an empty byte array to the request for such replies, which decodes to "". `new JSONObject("")` and `new JSONObject("   ")` both throw, so a perfectly good 2xx answer reaches the error listener. The headers the class takes care to attach are thrown away along with it. A caller that only needs to know the call succeeded, or needs a header from the reply, cannot get either.

I want this to be opt-in, not a new default. Two call sites build this request: the HTTP connector and the consignment repository. Either might rely on the current error path for an empty reply, for instance by treating it as a failed fetch. Turning that into a success silently would change what their listeners receive. So I add a boolean field that starts out false, plus a setter, and leave the constructor alone. Existing calls still compile, and with the flag unset they get exactly the same results. The setter returns the request itself so it can be chained after construction. A plain getter goes with it so code that builds requests in one place and inspects them in another can read the setting back.

I considered two other approaches. One is to catch the `JSONException` and check for an empty body only then. That mixes a normal case into error handling, and it keeps the flag check away from the parse it controls. The other is an extra constructor parameter. That would give the constructor a seventh argument, and every future option would make it grow further. A setter fits the style the class already uses with `setRetryPolicy()`. The check also belongs before the parse: when the flag is set and the decoded string is blank, I start from an empty `JSONObject`. Otherwise I parse as before. The `put("header", resHeaders)` line and the success return then apply to both paths unchanged, so an accepted empty reply carries the same header map that a normal reply does.

"Blank" means empty or whitespace-only. I put that test in a small private static helper that trims and checks for emptiness. It stays readable at the call site and needs nothing beyond the standard library. Whitespace-only bodies count because some servers send a bare newline for "no content". Without the flag, such a body produces a ParseError today, and it keeps doing so.

Some inputs must not change. A body of "null", "[]" or any other non-blank text that is not a JSON object still goes through `new JSONObject` and still fails with a ParseError, with or without the flag. The option only covers the no-content case, not lenient parsing in general. The decoding line with its `UnsupportedEncodingException` branch stays exactly as it is. A non-empty valid object is parsed the same way in both modes, and any "header" key in it is still overwritten, as the existing comment says.

Two examples. First, a reply whose data decodes to "" with headers containing a single ETag entry. Under the present lines, and under the new lines with the flag unset, the constructor throws and the listener receives a ParseError. With the flag set, the result is a JSONObject whose only key is "header", holding that ETag entry, delivered through `Response.success` with its cache entry. Second, a body of {"id":7}. It gives {"id":7,"header":{...}} in both the old and new code, whatever the flag says.

The top-of-file comment has to change, because its sentence about failures becoming a ParseError would now be incomplete. I add a line saying that an empty or blank body is a ParseError unless the option is enabled, in which case it becomes an empty object with the headers. The new field and the setter each get a short comment that says the flag is off by default.

A test should build a `NetworkResponse` with an empty byte array and a small header map, then check three things. With the flag unset, the result is an error wrapping a ParseError. With it set, the result is a success whose object has exactly one key, "header". A whitespace-only body behaves like the empty one. Further cases should confirm that "null" and "[]" still fail with the flag on, and that a normal object body gives an identical result in both modes.

@@ -2,6 +2,8 @@
  * Builds a Volley JSON request that sends the caller's header map in place of the default headers.
  * It decodes the reply body as UTF-8 and parses it into a JSONObject. It adds the response headers
  * under "header" and returns it with cache headers. Encoding or JSON failures become a ParseError.
+ * An empty or blank body is also a ParseError unless setAllowEmptyBody(true) is called, in which
+ * case it is treated as an empty JSONObject that carries only the response headers.
  * The 60-second retry policy applies only when setRetryPolicy() is called.
  */
 package com.solrania.tusker.wshandler;
@@ -28,6 +30,8 @@
 	private static final float BACKOFF_MULT = 1;
 	private static final int MAX_RETRIES = 3;
 	private Map<String, String> headers;
+	/** Whether an empty or blank response body counts as an empty JSON object; off by default */
+	private boolean allowEmptyBody = false;
 
 	public JsonObjectRequestUTF8(int method, String url, JSONObject jsonRequest,
 			Map<String, String> headers, Response.Listener<JSONObject> listener,
@@ -47,6 +51,27 @@
 	}
 
 	/**
+	 * Lets responses without a body (for example 204 No Content) succeed.
+	 * When enabled, an empty or whitespace-only body is treated as an empty JSONObject, which
+	 * still receives the response headers under "header". Disabled by default, so such a body
+	 * becomes a ParseError.
+	 *
+	 * @param allowEmptyBody true to accept empty bodies
+	 * @return this request, for chaining
+	 */
+	public JsonObjectRequestUTF8 setAllowEmptyBody(boolean allowEmptyBody) {
+		this.allowEmptyBody = allowEmptyBody;
+		return this;
+	}
+
+	/**
+	 * @return whether an empty or blank body is accepted as an empty JSON object
+	 */
+	public boolean isAllowEmptyBody() {
+		return allowEmptyBody;
+	}
+
+	/**
 	 * Decodes the response as UTF-8
 	 */
 	@Override
@@ -55,7 +80,13 @@
 			String jsonString = new String(response.data, "UTF-8");
 			Map<String, String> resHeaders;
 			resHeaders = response.headers;
-			JSONObject responseJson = new JSONObject(jsonString);
+			JSONObject responseJson;
+			if (allowEmptyBody && isBlank(jsonString)) {
+				// No content: start from an empty object so the headers are still returned.
+				responseJson = new JSONObject();
+			} else {
+				responseJson = new JSONObject(jsonString);
+			}
 			// Any "header" key already present in the body is overwritten.
 			responseJson.put("header", resHeaders);
 			return Response.success(responseJson, HttpHeaderParser.parseCacheHeaders(response));
@@ -76,4 +107,11 @@
 
 	}
 
+	/**
+	 * @return true when the text is empty or holds only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
 }
